The goods cards only space correctly in a grid of two columns. The horizontal gap depends on whether a card's position is odd or even, so in a three-column grid some neighbours touch while others sit apart, and the pattern shifts from row to row. Let a screen tell the adapter how many columns its grid has, and share the gap evenly between them with no margin at the outer edges. Two stays the default, with today's spacing. A count below one should be rejected, and changing the count later should update cards already on screen.

The horizontal spacing is decided by a single test, parent.getChildLayoutPosition(view) % 2 == 0. An even position gets dp2px(8) on its right, any other position gets the same amount on its left. That is a correct rule for exactly two columns, because there parity and column are the same thing. With any other count they are not, and nothing in the adapter lets a screen say that its grid is different.

Three columns show the fault. Positions 0, 1 and 2 form the first row, and today they get right 8dp, left 8dp and right 8dp. Cards 0 and 1 end up 16dp apart, while 1 and 2 have no gap at all and card 2 carries a stray 8dp on the outer edge. In the next row, position 3 is odd, so the pattern flips: 3 has its margin on the outside, 3 and 4 touch, and 4 and 5 are 16dp apart. One column is wrong too, since cards would be pushed alternately left and right.

What I want is a column index and a share of the gap that depends on it. For column c of n, the left inset is c * gap / n and the right inset is gap - (c + 1) * gap / n. The right inset of one card plus the left inset of the next is then always exactly gap, because the two integer divisions are the same expression and cancel. The first column has left 0 and the last has right 0, so the outer edges stay flush as they do now. Each card's total inset differs from its neighbours' by at most one pixel, so cards keep practically equal widths.

Suppose dp2px(8) returns 8, so gap is 16. With two columns, position 0 gives left 0 and right 8, position 1 gives left 8 and right 0, which matches the present insets. With three columns, the insets are 0 and 11, then 5 and 6, then 10 and 0. The gaps are 11 + 5 and 6 + 10, both 16, and positions 3 to 5 repeat the same values instead of flipping.

I build the gap as dp2px(8) * 2 and not as dp2px(16). If the helper rounds, the two can probably differ by a pixel on some densities, and halving the second would then shift existing layouts. Doubling the first makes the two-column division exact. The bottom inset keeps using dp2px(16). The other detail is a child without a position: -1 % 2 is -1 today, which falls into the left branch. A plain remainder would make a negative column and a negative inset, so I add the column count before taking the remainder. That puts -1 in the last column, which for two columns is again left 8dp.

The decoration could instead ask parent for its layout manager and read the span count there. I prefer an explicit setting. Reading it would need a type check and a fallback for other managers, and it could silently change a screen that has been laid out with the parity rule. ScratchDialog creates the adapter with no arguments and only calls setCurrencyType, so a field that starts at 2 keeps its spacing untouched. The cost is that the caller has to keep the number in step with its layout manager, and the setter's comment should say so.

Because the decoration is an inner class that reads the field when offsets are computed, setting the count before the first layout just works. After layout the RecyclerView may hold on to computed offsets, so a changed value has to call notifyDataSetChanged. That rebinds the cards, which is acceptable for something a screen does rarely, and an unchanged value returns early to avoid it. Zero would divide by zero during layout, far from the mistake, so the setter throws IllegalArgumentException for anything below 1.

A test should pin the two-column insets for positions 0 and 1 against dp2px(8), then check for three columns that neighbouring insets add up to the full gap in two consecutive rows and that the outer edges are 0. One column should give 0 on both sides. It should also cover the rejected count and check that only a real change notifies. Any header row would shift positions, as it already does under the parity rule, and I leave that as it is.

@@ -4,7 +4,7 @@
  * the suffix used by later binds. bindItem stores the SVGA url in the view's tag, and
  * onViewAttachedToWindow reads it back to restart or reload the animation when a card comes back
  * on screen. Attaching the adapter to a RecyclerView adds the grid spacing through an item
- * decoration.
+ * decoration, which shares the gap out over the columns set by setColumnCount (2 by default).
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -35,6 +35,9 @@
     //默认0
     private int currencyType;
 
+    //列数，默认2
+    private int columnCount = 2;
+
     public MallShopAdapter() {
         super(R.layout.item_mall_shop);
     }
@@ -54,18 +57,19 @@
                 int height = ScreenUtil.dp2px(16);
                 outRect.bottom = height;
 
-                // Left is reset to 0 first so that only one side of each card gets the 8dp gap.
-                outRect.left = 0;
-                //两列布局：偶数位置右侧留8dp，奇数位置左侧留8dp
-                int surplus = ScreenUtil.dp2px(8);
+                // Cards side by side end up 16dp apart, like the rows. The gap is built from two
+                // 8dp halves so that a two column grid divides it without rounding.
+                int gap = ScreenUtil.dp2px(8) * 2;
+                // Adding columnCount keeps the result from going negative for a child without a
+                // position (-1), which then counts as the last column.
+                int column = (parent.getChildLayoutPosition(view) + columnCount) % columnCount;
 
-                // Worked case: position 0 gets right 8dp and position 1 gets left 8dp, so two
-                // cards side by side end up 16dp apart, the same as the gap between rows.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.right = surplus;
-                } else {
-                    outRect.left = surplus;
-                }
+                //每列左右分担间距，最外侧不留边
+                // Worked case: with two columns position 0 gets right 8dp and position 1 gets left
+                // 8dp. With three, the middle card gets a third of the gap on each side and the
+                // outer cards get two thirds on their inner side.
+                outRect.left = column * gap / columnCount;
+                outRect.right = gap - (column + 1) * gap / columnCount;
             }
         });
     }
@@ -76,6 +80,22 @@
      */
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Sets how many columns the card spacing is shared out over; the field starts at 2. The grid
+     * itself is not changed, so pass the same count as the layout manager uses. A new value
+     * rebinds the list so that cards already laid out get their new spacing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
